When a finished task's tags are drawn in the short form, completion is shown only by the success icon. The tag gets no text, so nothing in this code tells a screen reader user that the task is done. The short form should announce the same localized "done" wording that the long form displays. Sighted users should see no difference, and the long form should not be announced twice.

When `finished` is true, the row draws a `TagItem` whose text depends on `longFinish`. With `longFinish` true, the text is `R.string.promotion_done_text`. With `longFinish` false, it is `null`, and only the success icon remains. That suits a compact layout, but the meaning then rests on an icon and a colour. The call passes no description for the icon, so an accessibility service probably has nothing useful to announce for this tag. I still have to check whether `TagItem` sets a description of its own.

The wording I need already exists, because the long form shows it. I therefore resolve `promotion_done_text` once as `doneText` for every finished tag and use it in both forms: as visible text in the long one and as `contentDescription` in the short one. Passing the text to `TagItem` in both cases would also make it available to a screen reader, but it would bring the label back on screen and defeat the purpose of the short form. A new string would be a second translation of the same status, and the two could drift apart.

The description has to sit on a node that this function controls. The call gives no sign that `TagItem` accepts a modifier, so I wrap it in a `Box` and put the semantics there. I choose `clearAndSetSemantics` over plain `semantics` because it replaces whatever the icon-only tag exposes internally. If `TagItem` does give its icon some description, the user still hears just one. Clearing is acceptable here because the call passes no click handler, so the tag is purely a status marker. The `Box` has no padding or size of its own, so the tag should keep its size and its 8dp spacing in the row.

With `finished = true` and `longFinish = false`, the present code gives `TagItem` a `null` text and sets no description. The new code still gives it `null`, but the surrounding `Box` carries `doneText` as its content description. With `finished = true` and `longFinish = true`, `TagItem` receives the same "done" string as today, and the `Box` gets an empty `Modifier`. Adding the description there as well could make the status be read twice. With `finished = false`, the whole branch is skipped, so an open task is never announced as done.

A Compose UI test should pin down these three cases. The short finished form should have exactly one node with the "done" content description and no node with that visible text. The long finished form should show the text and have no node with that content description. The unfinished form should have neither. It is also worth listening to a finished task with TalkBack, because a clickable parent probably merges its children's semantics, and the status should then be heard along with the score.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.AlfaFormatter
 import ru.zensabex.core.utils.Plural
@@ -177,17 +179,25 @@
         verticalAlignment = Alignment.Top
     ) {
         if (finished) {
+            val doneText = stringResource(id = R.string.promotion_done_text)
+
             // Short form shows only the icon, long form adds the "done" label
-            val tagText = if (longFinish)
-                stringResource(id = R.string.promotion_done_text)
+            val tagText = if (longFinish) doneText else null
+
+            // The icon alone says nothing to a screen reader, so the short form carries the label
+            // as its description. The long form already exposes it as text and needs no second one.
+            val tagModifier = if (longFinish)
+                Modifier
             else
-                null
+                Modifier.clearAndSetSemantics { contentDescription = doneText }
 
             // A null text gives the icon-only tag; the success icon keeps its own colours because
             // no iconColor is passed.
-            TagItem(tagText, R.drawable.ic_warning_success_24,
-                bgColor = CC.surface.green, textColor = CC.surface.onGreenPrimary
-            )
+            Box(modifier = tagModifier) {
+                TagItem(tagText, R.drawable.ic_warning_success_24,
+                    bgColor = CC.surface.green, textColor = CC.surface.onGreenPrimary
+                )
+            }
         }
 
         // The score tag is always shown: the score is converted to Double for AlfaFormatter, then
